The pay tests only ever send a price of 600, which reaches the SDK as "6.0". A conversion that dropped the cents would pass just as well. Payments with a fractional amount, such as 650 or 1999, should be checked so they reach the SDK with their cents intact.

The scripts send prices in cents, and NativeControl is expected to hand the SDK a money string divided by 100. Every pay test uses the single PAY constant with "price":600, and unpaidOrderReachesTheSdkAndFails asserts "6.0". That is a value where a correct division and a truncating one agree. Integer division followed by widening would give 600/100 = 6 and then "6.0", which passes. For 650 it would also give "6.0" instead of "6.5", so a player would be charged the wrong amount while every test stays green.

I want a case where the cents matter. Copying the whole PAY string with a different price would duplicate ten fields and invite drift. Instead I add a small helper next to the constants. It returns PAY with "price":600 swapped for another value, so role, server and order fields stay exactly those the other tests already rely on. I do not change PAY itself, and I do not touch the existing "6.0" assertion. That check keeps pinning the whole-unit case.

The new test needs no setPaying(true). The unpaid test already shows that getLastPayParams is filled even when the payment fails, and the default set up in launch() is a failing payment. I use 650, which should give "6.5", and 1999, which should give "19.99". Both are exact under float and double toString, so the test does not depend on which of the two the bridge probably uses. Today, a truncating conversion would turn these into "6.0" and "19.0". A true division to a floating value should give "6.5" and "19.99".

To keep the helper honest, the test also asserts that the replaced text really carries the new price. If PAY's price is ever reformatted, the replace would silently do nothing and the test would quietly exercise 600 again. That assertion makes such a change fail loudly instead.

@@ -55,6 +55,13 @@
      */
     private static final String ROLE = "{\"roleId\":\"r9\",\"roleName\":\"Zhao Yun\",\"roleLev\":\"30\","
             + "\"serverId\":\"s2\",\"serverName\":\"Two\",\"power\":5100,\"dataType\":";
+
+    /**
+     * The PAY request with its price of 600 replaced by the given number of cents.
+     */
+    private static String payAt(int cents) {
+        return PAY.replace("\"price\":600", "\"price\":" + cents);
+    }
 
     private final List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
     private final SDKAPI sdk = SDKAPI.getInstance();
@@ -215,6 +222,16 @@
         NativeControl.sdkPay("{price:");
         // Unparsable JSON starts no payment, so the last pay params are still the same object.
         assertSame(before, sdk.getLastPayParams());
+    }
+
+    @Test
+    public void fractionalPricesKeepTheirCents() {
+        // 600 cannot tell a true division from one that drops the cents; these prices can.
+        assertTrue(payAt(650).contains("\"price\":650"));
+        NativeControl.sdkPay(payAt(650));
+        assertEquals("6.5", sdk.getLastPayParams().getMoney());
+        NativeControl.sdkPay(payAt(1999));
+        assertEquals("19.99", sdk.getLastPayParams().getMoney());
     }
 
     @Test
